Segment and text overlay work in the video sequence runs off the main thread and mostly leaves no trace of what it did. A failed trim update, an unknown `_id`, a rearrange batch that throws, a video or thumbnail file that cannot be removed, a clamped trim duration, or an overlay that is quietly deleted, cut or left alone all look the same from outside.

Each of these background steps should say in the log what it decided and what it changed. Errors that are already swallowed should also reach crash reporting, as the add path's errors already do. This should make sequence problems traceable without changing any stored values.

Every public method of this manager starts a one-shot AsyncTask and returns at once, so callers cannot see what happened. The only way to reconstruct a session is through logs. Today only `AddVideoSegmentTask` logs anything: the inserted uri, a few elapsed times and the update count. The other tasks either do their work silently or print a stack trace and move on. Several of the silent spots hide decisions that change what the user sees in the composition.

The text overlay check in `CheckIfTextoverlayNeedsToAdjusted` makes three different decisions about a stored overlay without saying which one it took. It deletes the overlay when it starts after `totalTime`. It cuts the end when at least 3000 is left. It deletes the overlay when less would remain. There is also a fourth case that the conditions create without an else branch. When the start equals `totalTime` and the end is past it, the outer test passes. The first inner test fails because the start is not greater, and the second fails because the start is not less. The overlay then stays untouched even though it extends past the video.

Take `totalTime` 10000. With start 8000 and end 12000, the cut span is 2000, which is below 3000, so the row is deleted and a RemoveTextoverlayEvent goes out, with no record of why. With start 10000 and end 12000, nothing happens at all. I plan to log the overlay's start, end and the total time on entry. Each branch then logs its outcome. An else branch on the inner chain only logs the "starts exactly at the total time" case, and a final else records that no overlay was stored. I build these messages by string concatenation rather than format specifiers. These lines do not tell me the exact numeric types of `getStartTime` and `getEndTime`, and concatenation is safe whatever they return. No stored value or event changes.

`RearrangeSegmentsTask` catches every exception from `applyBatch`, prints it and swallows it. The comment says as much: the caller never learns of a failure. I leave the swallowing alone, because that is the contract callers rely on. Inside the try I log how many operations are about to be applied and how many results came back. In the catch I log the failure text and hand the exception to `Crashlytics.logException`, the same call the add path already uses. I take the result count from the array `applyBatch` returns, via `.length`, so no import for the result type is needed. The size log goes inside the try, not before it, so a null list still fails inside the catch as it does today.

`DeleteVideoSegmentsTask` is where files disappear from disk. The comment in `deepDeleteVisualSegment` admits that "a file that cannot be removed leaves no trace in the log". I check the boolean from `File.delete()` for both the video and the thumbnail and log the path when it is false. Video paths that fail the scheme and `contains` test are skipped on purpose. I log those too, at verbose level, so a skipped file can be told apart from a failed one. The comment is rewritten to match.

The thumbnail needs care. `AddVideoSegmentTask` stores an empty string as `thumbnail_data_path` when no thumbnail was generated. `new File("").delete()` returns false, so a plain check would log a false alarm for every such row. I call delete exactly as before and only log when the path is not empty. Behaviour stays identical, because deleting the empty path never removed anything.

In the same task's `doInBackground`, I log how many rows the cursor selected together with the deep-delete flag. I add an else branch that notes when the query returned no cursor. Without that note, a missing cursor and an empty table look the same. The result of the final `delete` call is also captured and logged as a row count. That is the only place the caller's table actually empties, and since `deleteAllAsync` starts the text overlay delete independently, this count helps order the two in a log.

`TrimExistingVideoSegmentTask` has the widest gaps. It runs ffmpeg on the trimmed file but never records what the probe found. It ignores the update count, although its own comment notes that an unknown `_id` changes nothing and raises no error. It also catches `InterruptedException` and `IOException` with only `printStackTrace`. `AddVideoSegmentTask` reports its failures to Crashlytics, so the two paths into the same table behave differently.

I plan to log the probed width, height, rotation and duration right after `run()`, together with `mVideoId` and the path. The update count is captured. Zero produces a message naming the missing `_id`; otherwise the count is logged. Both catch blocks keep `printStackTrace`, add a log line naming the id, and call `Crashlytics.logException`. The comment about an unmatched `_id` gains the note that the case is now logged. The method still returns null in every path.

In `AddVideoSegmentTask`, the first log line currently prints "Added a video: null" when the insert returned no uri. That is misleading, because the rest of the task then probes the file and builds values that are never written: `count` stays 0 and the update is skipped. I split that line. A null uri now produces a message that names the input video and says the row will not be updated. A real uri keeps the existing "Added a video" text.

The trim duration clamp is the other silent decision in this task. I capture the requested duration before the two ternaries and log only when the result differs. With a total of 10000, a request of 12000 becomes 10000. A request of 9980 leaves a gap of 20, which is not above 50, so it also becomes 10000. A request of 5000 is kept and logs nothing. A request of -1 gives a gap of 10001 and stays -1, so nothing is logged and it is stored as 0 as before. Both clamped cases log "trim duration 9980ms changed to 10000ms for total duration 10000ms" or the 12000 equivalent. `totalDuration` is a long here, so `%d` with `Locale.US` matches the existing format calls.

I considered wrapping these tasks in a shared helper that logs start and end of every AsyncTask. That would say nothing about the actual decisions: which overlay branch fired, which file stayed, which clamp applied. I also avoid log levels not already used in this class. `Logger.i` and `Logger.v` are the calls present, so I use `i` for outcomes that change data or signal trouble and `v` for routine detail.

Nothing here changes ContentValues, selections, event posting, return values or exception handling beyond extra reporting. No caller needs to change. A test should pin down a few outcomes, probably with a mocked resolver. An overlay with start equal to the total time should be left unchanged. A request of 9980 against a total of 10000 should still store 10000. A thumbnail path of "" should still leave the row deleted. Trimming an unknown `_id` should return quietly as it does now.

@@ -174,22 +174,35 @@
                 result.close();
             }
             if (textOverlay != null) {
+                Logger.v(TAG, "checking text overlay " + textOverlay.getStartTime() + "-"
+                        + textOverlay.getEndTime() + " against total time " + totalTime);
                 //The overlay reaches past the end of the video: drop it or cut it to the video's end
                 if ((textOverlay.getStartTime() > totalTime) || (textOverlay.getEndTime() > totalTime)) {
                     if (textOverlay.getStartTime() > totalTime) {
+                        Logger.i(TAG, "text overlay starts after total time " + totalTime + ", deleting it");
                         deleteTextoverlay();
                     } else if ((textOverlay.getStartTime() < totalTime) && (textOverlay.getEndTime() > totalTime)) {
                         long newDurationTime = totalTime - textOverlay.getStartTime();
                         // 3000 is the shortest overlay span kept after cutting; anything shorter
                         // is deleted instead of shortened.
                         if (newDurationTime >= 3000) {
+                            Logger.i(TAG, "cutting text overlay end from " + textOverlay.getEndTime()
+                                    + " to " + totalTime);
                             textOverlay.setEndTime(totalTime);
                             updateTextoverlay(textOverlay);
                         } else {
+                            Logger.i(TAG, "text overlay would last only " + newDurationTime
+                                    + " after cutting, deleting it");
                             deleteTextoverlay();
                         }
+                    } else {
+                        // The overlay starts exactly at the total time: neither branch above applies
+                        Logger.i(TAG, "text overlay starts exactly at total time " + totalTime
+                                + ", left unchanged");
                     }
                 }
+            } else {
+                Logger.v(TAG, "no text overlay stored for the unsaved tout");
             }
 
             return null;
@@ -289,11 +302,15 @@
         protected Void doInBackground(Void... params) {
             try {
                 // Any exception from the batch, such as a RemoteException or an
-                // OperationApplicationException, is printed and swallowed, so the caller never
-                // learns of a failure.
-                cr.applyBatch("com.calrilin.provider", cpo);
+                // OperationApplicationException, is logged, reported and swallowed, so the caller
+                // never learns of a failure.
+                Logger.v(TAG, String.format(Locale.US, "applying %d rearrange operations", cpo.size()));
+                final int applied = cr.applyBatch("com.calrilin.provider", cpo).length;
+                Logger.i(TAG, String.format(Locale.US, "rearranged segments: %d results", applied));
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.i(TAG, "failed to rearrange segments: " + e);
+                Crashlytics.logException(e);
             }
             return null;
         }
@@ -363,6 +380,8 @@
             // Files are removed before the rows, because their paths are only known from those
             // rows.
             if (cursor != null) {
+                Logger.v(TAG, String.format(Locale.US, "removing files of %d visual segment(s), deep delete: %b",
+                        cursor.getCount(), mDoDeepDelete));
                 if (cursor.moveToFirst()) {
                     do {
                         // Delete file from disk
@@ -370,10 +389,13 @@
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
+            } else {
+                Logger.i(TAG, "visual segment query returned no cursor, no files removed");
             }
 
             // now delete the table records
-            mContentResolver.delete(visualSegmentTableUri, null, null);
+            final int deletedRows = mContentResolver.delete(visualSegmentTableUri, null, null);
+            Logger.i(TAG, String.format(Locale.US, "deleted %d visual segment row(s)", deletedRows));
             // here also delete all saved caption/tag on submit
 
             deleteSubmitActivityToutCaption();
@@ -392,14 +414,20 @@
                 // other video paths stay on disk. The thumbnail below is removed with no such
                 // check.
                 if ("file".equals(dataUri.getScheme()) && dataUri.toString().contains("com.calrilin")) {
-                    // The boolean result of delete is ignored, so a file that cannot be removed
-                    // leaves no trace in the log.
-                    new File(dataUri.getPath()).delete();
+                    // A file that cannot be removed is logged; the row is still deleted afterwards.
+                    if (!new File(dataUri.getPath()).delete()) {
+                        Logger.i(TAG, "could not delete video file " + dataPath);
+                    }
+                } else {
+                    Logger.v(TAG, "keeping video file " + dataPath + ", outside the deletable paths");
                 }
             }
             if (thumbnailPath != null) {
                 // The thumbnail path is used as a plain file path, not parsed as a URI.
-                new File(thumbnailPath).delete();
+                // An empty path means no thumbnail was generated, so its failed delete is not logged.
+                if (!new File(thumbnailPath).delete() && !thumbnailPath.isEmpty()) {
+                    Logger.i(TAG, "could not delete thumbnail file " + thumbnailPath);
+                }
             }
         }
     }
@@ -431,6 +459,10 @@
                 // describe the new file, not the original one.
                 final GetInfoFFmpegCommand getInfoFFmpegCommand = new GetInfoFFmpegCommand(mContext, mPathToTrimmedVideo.toString());
                 getInfoFFmpegCommand.run();
+                Logger.v(TAG, "trim: probed " + mPathToTrimmedVideo + " for _id " + mVideoId
+                        + ": " + getInfoFFmpegCommand.getVideoWidth() + "x" + getInfoFFmpegCommand.getVideoHeight()
+                        + ", rotation " + getInfoFFmpegCommand.getRotation()
+                        + ", duration " + getInfoFFmpegCommand.getDuration());
 
                 videoSegmentContentValues.put("width", getInfoFFmpegCommand.getVideoWidth());
                 videoSegmentContentValues.put("height", getInfoFFmpegCommand.getVideoHeight());
@@ -443,15 +475,24 @@
                 videoSegmentContentValues.put("data_path",mPathToTrimmedVideo.toString());
 
                 // Matches by _id against the table URI; if no row has that id, nothing changes and
-                // no error is raised.
-                mContext.getContentResolver().update(tableUri,videoSegmentContentValues,
+                // no error is raised, but the miss is logged.
+                final int count = mContext.getContentResolver().update(tableUri,videoSegmentContentValues,
                         String.format("%s = ?", "_id"),
                         new String[]{String.valueOf(mVideoId)});
+                if (count == 0) {
+                    Logger.i(TAG, String.format(Locale.US, "trim: no visual segment with _id %d, nothing updated", mVideoId));
+                } else {
+                    Logger.i(TAG, String.format(Locale.US, "trim: updated %d row(s) for _id %d", count, mVideoId));
+                }
                 return null;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Logger.i(TAG, "trim: probing was interrupted for _id " + mVideoId);
+                Crashlytics.logException(e);
             } catch (IOException e) {
                 e.printStackTrace();
+                Logger.i(TAG, "trim: could not probe " + mPathToTrimmedVideo + " for _id " + mVideoId);
+                Crashlytics.logException(e);
             }
 
             return null;
@@ -494,7 +535,11 @@
             final Uri uri = mContext.getContentResolver().insert(tableUri, videoSegmentContentValues);
 
             try {
-                Logger.i(TAG, String.format("Added a video: %s", (uri != null ? uri.toString() : null)));
+                if (uri == null) {
+                    Logger.i(TAG, String.format("Insert returned no row for video %s, it will not be updated", mVideoUri));
+                } else {
+                    Logger.i(TAG, String.format("Added a video: %s", uri.toString()));
+                }
                 Logger.i(TAG, String.format(Locale.US, "time to insert: %dms", System.currentTimeMillis() - startTime));
 
                 // The path that ffmpeg probes comes from the values built from the URI, not from
@@ -509,10 +554,15 @@
                 videoSegmentContentValues.put("height", getInfoFFmpegCommand.getVideoHeight());
                 videoSegmentContentValues.put("rotation", getInfoFFmpegCommand.getRotation());
                 videoSegmentContentValues.put("trim_start_ms", mTrimStart == -1 ? 0 : mTrimStart);
+                final long requestedTrimDuration = mTrimDuration;
                 //Clamp the trim duration to the total duration
                 mTrimDuration = (totalDuration - mTrimDuration) < 0 ? totalDuration : mTrimDuration;
                 //Prevent from creating very small duration
                 mTrimDuration = (totalDuration - mTrimDuration) > 50 ? mTrimDuration : totalDuration;
+                if (mTrimDuration != requestedTrimDuration) {
+                    Logger.i(TAG, String.format(Locale.US, "trim duration %dms changed to %dms for total duration %dms",
+                            requestedTrimDuration, mTrimDuration, totalDuration));
+                }
                 // Worked example with total 10000: a trim of 12000 is clamped to 10000 and stays
                 // 10000; 9980 leaves a 20 gap, so it becomes 10000; 5000 is kept; -1 gives a gap
                 // of 10001, so it stays -1 and is stored as 0.
